The clear button on our edit fields only works properly in left-to-right layouts. Under a right-to-left locale the icon still sits on the right, which is where the text starts, and taps are only checked on the right. Touch handling is also loose. Lifting a finger over the icon clears the field even when the gesture started elsewhere, such as a selection drag that ends there. A press that starts on the icon still reaches the text field, so the cursor can move or a long press can begin. The icon should sit at the end of the field in both directions and behave like a real button. It should clear only when the press both starts and ends on it, and such a press should not also act on the text.

Today the icon is placed with `setCompoundDrawables`, which is absolute. The right slot always gets `clearDrawable`, and the left, top and bottom slots are passed back from `getCompoundDrawables()`. The hit test in `onTouchEvent` is also fixed to the right. It accepts an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. In a right-to-left layout the field's text starts at the right edge, so the icon ends up on the start side. The user expects it at the end, next to where typing finishes.

Take an example field 300 px wide with 16 px padding on each side and a text size of 20 px. The icon is then 24 px square, `round(20 * 1.2)`. Assuming no drawable padding, `getTotalPaddingRight()` is 40. The present hit range is x from 260 to 284, whatever the layout direction. In a right-to-left field that range sits over the start of the text.

The second weakness is in how the gesture is read. Only `ACTION_UP` is examined. Suppose a finger goes down at x = 100 to drag a selection and lifts at x = 270. The field empties, though the user never meant to press the icon. The reverse case is also wrong. A finger that goes down at x = 270 passes its `ACTION_DOWN` on to `super.onTouchEvent`, so the text view starts its own handling: the cursor moves, and with a slow press a long-press menu may start. Only then does the up event clear the text. A button should own its press from start to finish.

For direction I switch to relative compound drawables through `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from the support library. The file already depends on support v4 via `ContextCompat`, so these need only new imports. The end slot holds the icon, and the platform resolves end to right or left for the current direction. On old platforms without relative drawables the compat calls fall back to the absolute ones with start as left. That matches `ViewCompat.getLayoutDirection`, which reports left-to-right there.

One alternative is to keep `setCompoundDrawables` and choose left or right myself from the layout direction. That would need re-placing the icon whenever the direction resolves or changes, and the view does that resolution itself for relative drawables. So I leave it to the view.

The subtle part is keeping the other drawables, as the current comment promises. A field set up with `drawableLeft` in XML has only absolute drawables, so its relative start slot reads as null. Once `setCompoundDrawablesRelative` is called, the view drops the absolute left and right ones. To avoid losing such a drawable, I take the start drawable from the relative array when present. Otherwise I take it from the absolute array on the start side: index 0 in left-to-right, index 2 in right-to-left. That side is never the one the clear icon occupies, so the icon cannot be mistaken for a user drawable. Top and bottom come from the relative array, which holds the same top and bottom. An absolute drawable placed on the end side is dropped; in left-to-right the present code already overwrote it on the right, but in right-to-left a `drawableLeft` that the present code kept is now lost.

The hit test moves into a small helper that mirrors the current bounds. In right-to-left, the icon spans from `getPaddingLeft()` to `getTotalPaddingLeft()`. In the example that is x from 16 to 40, while the left-to-right range stays 260 to 284. Like the current test, the total padding includes any drawable padding, so the accepted strip can be a little wider than the picture. That is acceptable for a touch target.

For the gesture I keep one flag recording that a press began on the visible icon. On `ACTION_DOWN` the flag takes the hit-test result. While it is set, every event of the gesture is consumed and never reaches `super.onTouchEvent`, so the cursor stays put and no long press or selection begins. On `ACTION_UP` with the flag set, the text is cleared only if the finger is still over the icon. A press that slides off and lifts elsewhere is just swallowed, as a button would do. `ACTION_CANCEL` resets the flag. If the icon is not shown, the flag is cleared and everything goes to the superclass as before.

Returning true on `ACTION_DOWN` without calling super is safe for focus. The icon only shows while `isFocused()`, so the field is already focused.

Edge cases: the icon can disappear mid-gesture, for example when text is removed by other code. The flag is then reset and the remaining events go to super, much as they would have without the change. Existing users of `ClearEditText` create it and use it as a plain edit text, and that keeps working. The class javadoc and the comment on `updateClearIcon` need rewording to speak of the end side and of a full press.

A test should pin down several things. In a left-to-right field, down and up at x = 270 clears the field, while down at 100 and up at 270 keeps the text. In a right-to-left field the icon is the end drawable and down and up at x = 30 clears. A `drawableLeft` set in XML survives the icon appearing and disappearing.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,8 +13,9 @@
 import com.ixtalin.merchants.R;
 
 /**
- * An EditText with a clear icon (R.drawable.ic_close) at its right end. The icon shows while the
- * field has focus and holds text; touching it empties the field.
+ * An EditText with a clear icon (R.drawable.ic_close) at its end: the right in left-to-right
+ * layouts, the left in right-to-left ones. The icon shows while the field has focus and holds
+ * text; a press that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -21,6 +24,10 @@
      */
     private Drawable clearDrawable;
     private boolean clearShown = false;
+    /**
+     * True while a press that began on the clear icon is in progress.
+     */
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,7 +69,7 @@
 
     /**
      * Shows the icon while the field is focused and not empty, and hides it otherwise.
-     * The other compound drawables are kept.
+     * The icon takes the end slot; the other compound drawables are kept.
      */
     private void updateClearIcon() {
         if (clearDrawable == null) {
@@ -73,21 +80,61 @@
             return;
         }
         clearShown = show;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        // A drawable set as absolute (e.g. drawableLeft) has no relative start yet; keep it.
+        Drawable start = relative[0];
+        if (start == null) {
+            start = getCompoundDrawables()[isLayoutRtl() ? 2 : 0];
+        }
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1],
+                show ? clearDrawable : null, relative[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The icon lies between the end padding and the end edge of the text area.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // The icon lies between the right padding and the right edge of the text area.
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (!clearShown) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        boolean onIcon = isOnClearIcon(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While the icon is pressed the gesture belongs to it: the cursor does not move and
+        // no selection or long press starts.
+        return clearPressed || super.onTouchEvent(event);
     }
 }
